The type list shows how many stored points of each type a project holds, but those numbers are collected one type at a time: every entry runs its own count query against lqt_points, so a list of many types means many separate queries for one screen. The count also says nothing about how many of those points are visible on the map. It should be possible to fill the counts for a whole list of types in one pass over the project, and each point should also report how many of its stored points are visible. The existing per-type count must keep working.

Today a point's count starts at -1 and is set only by calculateCount(db, project) or setCount. That method runs "select count(_id) from lqt_points where item_type = … and project_id = …" for its own type. It stores the first column in count, or 0 when the cursor has no row. The adapter calls it for each item and shows a progress bar while the count is still negative. So a list with N types costs N round trips to the database, and each one scans the project's rows again to pick out a single type.

The cause is that counting is written as an instance operation bound to one type. Nothing in the class can answer "how many of each type does this project have" in one go, although SQL answers that directly with a group by over item_type. Visibility is also a plain column that save() writes as 1 or 0 from the visible flag. Yet no count ever looks at it, so a type with five stored points, none of them visible, looks the same as one with five points all on the map.

I want two things. First, a static method that takes the database, the project and the points to fill. It runs one grouped query and writes count and a new visible count into each point. Second, calculateCount itself should also fill the visible count, so both paths leave a point in the same state. I am adding calculateCounts next to calculateCount rather than changing the adapter, because the adapter's current call, calculateCount(db, adapter.project), has to keep compiling and keep giving the same count.

I could have had calculateCount consult a shared cache of grouped results, so that the first call in a list warms it for the rest. That brings back the problem of stale shared state after save() or after a delete elsewhere. It also ties the correctness of one point's count to what other points asked for earlier. An explicit batch call, where the caller hands over the list and owns the database, keeps the lifetime obvious: the numbers are exactly as fresh as the query that filled them. The existing comment already says calculateCount works on a database the caller opens and closes. The batch method follows the same rule, so there is no new open or close inside it.

The grouped query is "select item_type, count(_id), coalesce(sum(visible), 0) from lqt_points where project_id = … group by item_type". I read it into a map keyed by type whose values are two-element int arrays holding the total and the visible count. Then I walk the given points. A point whose type has an entry gets those two numbers. A point whose type has no rows in the project gets 0 and 0, which matches what calculateCount already does for an empty result. This matters because the group by only returns types that have rows. Without the explicit zero, types with no points would keep their -1, and the adapter would show a spinner for them forever.

For the visible count I use coalesce around sum(visible). In the grouped query every returned group has at least one row, so the sum is never null there. In the single-type query, though, a type with no rows gives one result row whose sum is null. An Android cursor would probably read that as 0 through getInt anyway, but I would rather not depend on how a null column is read. The coalesce makes the value explicit in SQL. The sum counts correctly because save() only ever stores 1 or 0 in visible.

I declare the new field as visibleCount with an initializer of -1 at the field itself, and a getter next to getCount. The four constructors each set count = -1 by hand. Repeating a second assignment in every one of them would just spread the same line around the constructors. A field initializer runs before each constructor body, and no constructor touches the field afterwards, so every path starts at -1 the same way count does. I add no setter. Nothing outside needs to force the visible count, and the counting methods are members of the class, so they can assign the private fields of the points in the list directly.

Take as an example project 5 with three stored rows of type 23, with visible 1, 0 and 1, and no rows of type 41. Today, calculateCount(db, 5) on the type 23 point runs one query and sets count to 3. The same call on the type 41 point runs a second query and sets count to 0. Neither point has any notion of visibility. With the change, calculateCounts(db, 5, list) runs one query that returns a single group, type 23 with 3 and 2. The type 23 point ends with count 3 and visible count 2. The type 41 point is not in the result, so it ends with count 0 and visible count 0. Calling calculateCount(db, 5) on the type 23 point still sets count 3, as before, and now also sets visible count 2.

A second case is a project with no points at all. The grouped query returns no rows, the map stays empty, and every point in the list gets 0 and 0. The single-type query still returns one row with count 0, and with the coalesce its visible column is 0 as well. So both methods agree that an empty project means zeros rather than "not counted yet".

The list parameter is an Iterable of LqtPoint. Whatever collection the adapter keeps can be passed without copying, since Iterable needs no import. If the list holds two points of the same type, both get the same numbers, which is correct. A point whose type is 0 because its row was not found is treated like any other type: it gets whatever the project holds for item_type 0, usually nothing, so 0. The project argument is a long and the type an int, both concatenated into the SQL the same way calculateCount already does it, so no new kind of input reaches the query.

Threading does not change. calculateCount already writes count from wherever the adapter runs it, probably off the main thread given the progress bar. The batch method writes both fields of each point in the same way, and the caller still has to refresh the list afterwards, as it does now. The cursor in the grouped query starts before the first row, so a plain moveToNext loop reads every group, and I close the cursor before returning the map.

The class header says count is filled on demand by calculateCount, and the field comment says it stays -1 until calculateCount runs. Both become incomplete once a batch call can fill it, so I reword them to name both paths and the visible count. The calculateCount comment also has to mention that it now fills the visible count and that an empty result sets both to 0.

A test should create a project with rows of two types, with mixed visible flags. It should then check that calculateCounts fills each point with the matching total and visible count, that a type absent from the project ends at 0 and 0 rather than -1, and that a point from a different project is not counted. It should also check that calculateCount on a single point gives the same two numbers as the batch call, including on a type with no rows, where the coalesce keeps the visible count at 0. Finally, a freshly constructed point, from either the id or the type constructor, should report -1 for both counts until one of the methods runs.

@@ -3,7 +3,8 @@
  * icon. Instances come from a row id, a cursor row, or a type code for a new point; the cursor
  * path then overwrites project and creation time with the stored values. save() inserts while id
  * is 0 and updates after that. Icons are built from SVG assets on first use and cached in a static
- * map shared by all instances, and count is filled on demand by calculateCount.
+ * map shared by all instances. count and the visible count are filled on demand, per point by
+ * calculateCount or for a whole list of points in one query by calculateCounts.
  */
 package sollerix.lib.signs.work;
 
@@ -56,9 +57,15 @@
     private static final Map<SvgBitmap.ViewType, SiteIcons> icons = new HashMap<>();
 
     /**
-     * Stays -1 until calculateCount runs; the adapter shows its progress bar while it is negative.
+     * Stays -1 until calculateCount or calculateCounts runs; the adapter shows its progress bar
+     * while it is negative.
      */
     private int count;
+
+    /**
+     * How many of the counted points are visible; stays -1 until a count has run, like count.
+     */
+    private int visibleCount = -1;
 
     /**
      * When no row matches, init is skipped, so id stays 0 and the type name and location stay
@@ -293,19 +300,61 @@
         this.count = count;
     }
 
-    /**
-     * Counts stored points of this type in the given project on a database the caller opens and
-     * closes; an empty result sets 0.
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Counts stored points of this type in the given project, and how many of them are visible,
+     * on a database the caller opens and closes; an empty result sets both to 0.
      */
     public void calculateCount(SqlDatabase db, long project) {
-        Cursor crs = db.rawQuery("select count(_id) from lqt_points where item_type = "+type+
+        Cursor crs = db.rawQuery("select count(_id), coalesce(sum(visible), 0) from lqt_points where item_type = "+type+
                                         " and project_id = "+project, null);
 
         if (crs.moveToFirst()) {
             count = crs.getInt(0);
+            visibleCount = crs.getInt(1);
         } else {
             count = 0;
+            visibleCount = 0;
         }
         crs.close();
     }
+
+    /**
+     * Fills count and visible count of every given point with one grouped query over the project
+     * instead of one query per type; types without stored points in the project get 0. The
+     * caller opens and closes the database.
+     */
+    public static void calculateCounts(SqlDatabase db, long project, Iterable<LqtPoint> points) {
+        Map<Integer, int[]> counts = countByType(db, project);
+
+        for (LqtPoint point : points) {
+            int[] c = counts.get(point.type);
+            if (c == null) {
+                point.count = 0;
+                point.visibleCount = 0;
+            } else {
+                point.count = c[0];
+                point.visibleCount = c[1];
+            }
+        }
+    }
+
+    /**
+     * Maps each item_type stored in the project to its total and visible point counts; types
+     * without rows are absent.
+     */
+    private static Map<Integer, int[]> countByType(SqlDatabase db, long project) {
+        Map<Integer, int[]> counts = new HashMap<>();
+        Cursor crs = db.rawQuery("select item_type, count(_id), coalesce(sum(visible), 0) from lqt_points"+
+                                        " where project_id = "+project+" group by item_type", null);
+
+        while (crs.moveToNext()) {
+            counts.put(crs.getInt(0), new int[] {crs.getInt(1), crs.getInt(2)});
+        }
+        crs.close();
+        return counts;
+    }
 }
